The two ways of loading deposit banks, the cached list and the direct request, each carry their own copy of the request building, the parsing of the service reply, the fallback to the service's error format and the name-to-logo table. The copies can drift, and the shared logo table is fragile. It matches names case-sensitively, so "Banco Azteca" shows the generic card icon. One bank without a name fails the whole load. On a device with a Turkish default locale, Scotiabank never matches. Both paths should share one implementation, and logos should be chosen regardless of case or device locale. A nameless bank should get the generic icon instead of breaking the list.

Right now the repository has two entry points that do nearly the same work. getBancoList wraps a NetworkBoundResource whose createCall builds a RequestEnvelope with a CadenaRecargaRequest carrying the user, the password and the value "3". Its saveCallResult unescapes the retorno text, parses it into BancosWSResponse, assigns a logo to each Banco and inserts the list into Room. requestBancos builds the same envelope again, line for line. Its onResponse callback repeats the unescape, the parse, the logo loop and the two-stage error fallback, and the only difference is that it publishes with setValue instead of writing to Room or calling postValue. A comment inside onResponse asks the next person to keep the two logo tables in step, which shows the duplication is already felt as a risk.

The logo table itself has three real problems, and all three follow from the lines as written. First, it checks nombre.contains("azteca".toUpperCase()) and so on. Matching is against the uppercased keyword while the name is left as it arrives, so only names that spell the keyword in uppercase match. A name like "Banco Azteca" contains no "AZTECA", falls through every branch and gets R.drawable.ic_card. Second, banco.getNombre() is dereferenced without a check. One entry without a name throws a NullPointerException inside the try. The catch treats it as a generic failure and posts Resource.error with that exception's message, and every other bank in the reply is lost. In saveCallResult that means nothing is inserted at all.

The third problem is subtler. "scotiabank".toUpperCase() uses the device's default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so the keyword becomes "SCOTİABANK" and never matches a service name spelled with a plain I. The other keywords contain no i, so only Scotiabank is affected, but it is a real miss on real devices.

I want to collapse the duplication and fix the table in the same move, because fixing the table twice is exactly the drift the comment warns about. The shape I am settling on is four private helpers on the repository. buildBancosRequest(User) returns the filled RequestEnvelope, and both createCall and requestBancos pass its result to miSaldoApi.request. parseBancos(String) takes already unescaped inner XML, parses it into BancosWSResponse and returns a new list with the logos set. resourceIdFor(String) is a static method that maps one name to a resource id. errorMessageFor(Exception, String) holds the fallback that re-reads the text as RecargaErrorResponse.

I am keeping these as private members of the repository instead of moving them to a new class. They use pojoHelper, which the constructor builds from the injected serializer. Nothing outside needs them, and the Hilt-generated factories construct the repository with the same three arguments, so the constructor must not change anyway. The public surface stays the same: getBancoList, getResourceMutableLiveData, requestBancos and the public fields. The view model keeps calling the same three methods and getting the same kinds of LiveData.

For the matching I uppercase the name once with Locale.ROOT and compare against literal uppercase keywords: "AZTECA", "BANCOMER", "BANORTE", "OXXO", "SANTANDER" and "SCOTIABANK". The literals remove the locale question for the keywords entirely, and Locale.ROOT removes it for the names. I keep the branch order, so the first hit still wins. A name containing both AZTECA and SANTANDER still gets b_azteca, as it does today. A null name returns R.drawable.ic_card straight away. I considered String.equalsIgnoreCase-style region matching, but contains on an uppercased copy is simpler and reads like the old code. java.util.Locale is the only new import.

The error fallback needs care to stay identical. Today the text is unescaped once before parsing into BancosWSResponse. When that fails with ValueRequiredException or ElementException, the already unescaped text is unescaped a second time before the RecargaErrorResponse parse. I keep that. Each caller unescapes the retorno once, then passes the unescaped string both to parseBancos and, on failure, to errorMessageFor, which unescapes again before re-reading. If the second parse throws, including a NullPointerException from a missing ResultadoError, the helper returns the first exception's message and prints the second's stack trace. For every other exception it prints the stack trace and returns e.getMessage(). The messages observers receive are therefore the same strings as before.

Moving the first unescapeHtml4 call outside the try is safe, because that method returns null for null input rather than throwing. A null retorno then fails inside parseBancos, in the same place the old parse failed. In saveCallResult the insertBancos call stays inside the try, so a Room failure is still posted through postValue as before. In onResponse the Resource.success call wraps the parsed list directly. The early return for a missing envelope, body or bank section, with its generic retry message, is untouched, and so is onFailure.

Threading is unchanged. saveCallResult still uses postValue, because NetworkBoundResource may run it off the main thread, and the comment explaining that moves next to the single postValue. onResponse still uses setValue, because Retrofit on Android calls back on the main thread. The comments that described the logo matching as case-sensitive, and the one asking to keep two copies in step, become false. I rewrite them onto the helpers, and the class header now says matching ignores case and that a nameless bank gets the generic icon.

Two examples make the difference concrete. Take a reply whose banks are named "BANCO AZTECA" and "Banco Santander". Today the first gets R.mipmap.b_azteca and the second gets R.drawable.ic_card, because "Banco Santander" does not contain "SANTANDER". After the change they get b_azteca and b_santander. Now take a reply with "BANORTE" and a second bank whose nombre is null. Today the loop throws on the null entry. The catch posts Resource.error with the NullPointerException's message, getBancoList writes nothing to Room, and requestBancos never publishes success. After the change the list contains both banks, BANORTE with b_banorte and the nameless one with ic_card, and requestBancos publishes Resource.success.

A caller will notice exactly these things. Mixed-case names now get their logos. A Scotiabank entry gets its logo on a Turkish-locale device. A reply with a nameless bank now succeeds instead of erroring. The request sent to the service is byte for byte what it was, because the envelope is built from the same calls in the same order, including setOtro("3"). The stored format in Room is unchanged, because the same Banco objects with an int resource id are inserted.

A unit test should pin down resourceIdFor. It should check "BANCO AZTECA", "Banco Azteca", "banco azteca", "Scotiabank" under a Turkish default locale, null, an unknown name such as "HSBC" giving ic_card, and a name with two keywords keeping the first branch. A second test should feed parseBancos a small BancosWSResponse document with one nameless entry and assert that the whole list comes back. For errorMessageFor, a test should check three cases. A document in the error format yields its error text. Garbage in both formats yields the first exception's message. A non-simpleframework exception yields its own message.

I am not touching shouldFetch, isExpired or loadFromDb. The oddity that getBancoList reports its parse errors only on bancosLiveData and not on the LiveData it returns is a separate design question, and the header already documents it.

@@ -4,7 +4,8 @@
  * createCall when shouldFetch allows, and stores parsed results with saveCallResult. requestBancos
  * skips the cache and publishes straight to bancosLiveData. Both paths build the same credential
  * envelope, HTML-unescape the inner XML held in the reply's retorno field, parse it into Banco
- * objects and map bank names to logos. Errors from either path land in bancosLiveData, so callers
+ * objects and map bank names to logos, ignoring case; a bank without a name gets the generic
+ * icon. Errors from either path land in bancosLiveData, so callers
  * of getBancoList read failures through getResourceMutableLiveData rather than through the
  * LiveData it returns.
  */
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -91,68 +93,17 @@
                 if (item.getBody() == null || item.getBody().getBancos() == null) return;
                 String xmlResponse = item.getBody().getBancos().getRetorno();
                 Log.d("DEBUG","saveCallResult: "+xmlResponse);
+                // The inner XML arrives HTML-escaped inside the SOAP field, so entities must
+                // be decoded before the serializer can parse it.
+                xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
                 try {
-                    // The inner XML arrives HTML-escaped inside the SOAP field, so entities must
-                    // be decoded before the serializer can parse it.
-                    xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-
-                    ArrayList<Banco> bancos2 = pojoHelper.getObjectFromXml(xmlResponse, BancosWSResponse.class).getBancos().getBancos();
-
-                    List<Banco> bancos = new ArrayList<>();
-                    // Pick the logo of each bank from its name
-                    for (Banco banco:bancos2){
-                        String nombre = banco.getNombre();
-
-                        // Matching is case-sensitive against the uppercased keyword, and the first
-                        // hit wins. "BANCO AZTECA" gets b_azteca, but "Banco Azteca" falls through
-                        // to ic_card. A null name throws, and the catch below turns that into an
-                        // error.
-                        if (nombre.contains("azteca".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_azteca);
-                        }else if (nombre.contains("bancomer".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_bancomer);
-                        }else if (nombre.contains("banorte".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_banorte);
-                        }else if (nombre.contains("oxxo".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_oxxo);
-                        }else if (nombre.contains("santander".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_santander);
-                        }else if (nombre.contains("scotiabank".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_scotiabank);
-                        }else {
-                            banco.setResourceId(R.drawable.ic_card);
-                        }
-
-                        bancos.add(banco);
-                    }
-
                     // Parsed banks are kept only by writing them to Room; the LiveData from
                     // loadFromDb reflects changes to that table.
-                    recargaDao.insertBancos(bancos);
-
+                    recargaDao.insertBancos(parseBancos(xmlResponse));
                 }catch (Exception e){
-                    // These two simpleframework exceptions mean the text did not fit
-                    // BancosWSResponse, so it is re-read in the service's error format and that
-                    // error text becomes the message.
-                    if (e instanceof ValueRequiredException || e instanceof ElementException){
-                        try {
-                            xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-
-                            ResultadoError error = pojoHelper.getObjectFromXml(xmlResponse, RecargaErrorResponse.class).getResultadoError();
-
-                            // postValue is used because it may be called from any thread, unlike
-                            // setValue.
-                            bancosLiveData.postValue(Resource.error(error.getError(),null));
-                        }catch (Exception e2){
-                            // If the error format does not fit either, the first exception's
-                            // message is reported, not the second's.
-                            bancosLiveData.postValue(Resource.error(e.getMessage(),null));
-                            e2.printStackTrace();
-                        }
-                    }else {
-                        bancosLiveData.postValue(Resource.error(e.getMessage(),null));
-                        e.printStackTrace();
-                    }
+                    // postValue is used because it may be called from any thread, unlike
+                    // setValue.
+                    bancosLiveData.postValue(Resource.error(errorMessageFor(e, xmlResponse),null));
                 }
             }
 
@@ -174,28 +125,8 @@
             @Override
             public Call<ResponseEnvelope> createCall() {
 
-                RequestEnvelope requestEnvelope = new RequestEnvelope();
-                RequestBody requestBody = new RequestBody();
-                RequestData requestData = new RequestData();
-
-                CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
-
-                cadenaRecargaRequest.setUsername(user.getUser());
-                cadenaRecargaRequest.setPass(user.getPass());
-                // Same value that requestBancos sends.
-                cadenaRecargaRequest.setOtro("3");
-
-                // The credentials object is serialized to XML and carried as a string inside the
-                // envelope's bank-request element.
-                String xmlData = pojoHelper.getXmlFromObject(cadenaRecargaRequest);
-
-                requestData.setCadena(xmlData);
-
-                requestBody.setBancos(requestData);
-
-                requestEnvelope.setBody(requestBody);
-
-                return miSaldoApi.request(requestEnvelope);
+                // Same request that requestBancos sends.
+                return miSaldoApi.request(buildBancosRequest(user));
             }
 
             @Override
@@ -223,25 +154,7 @@
         // setValue requires the main thread, so requestBancos must be called from it.
         bancosLiveData.setValue(Resource.loading(null));
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        RequestBody requestBody = new RequestBody();
-        RequestData requestData = new RequestData();
-
-        CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
-
-        cadenaRecargaRequest.setUsername(user.getUser());
-        cadenaRecargaRequest.setPass(user.getPass());
-        cadenaRecargaRequest.setOtro("3");
-
-        String xmlData = pojoHelper.getXmlFromObject(cadenaRecargaRequest);
-
-        requestData.setCadena(xmlData);
-
-        requestBody.setBancos(requestData);
-
-        requestEnvelope.setBody(requestBody);
-
-        Call<ResponseEnvelope> call = miSaldoApi.request(requestEnvelope);
+        Call<ResponseEnvelope> call = miSaldoApi.request(buildBancosRequest(user));
         // Retrofit on Android delivers callbacks on the main thread, which is why setValue is used
         // below.
         call.enqueue(new Callback<ResponseEnvelope>() {
@@ -262,55 +175,12 @@
 
                 Log.d("DEBUG","onResponse: "+xmlResponse);
 
+                xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
                 try {
-                    xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-
-                    ArrayList<Banco> bancos2 = pojoHelper.getObjectFromXml(xmlResponse, BancosWSResponse.class).getBancos().getBancos();
-
-                    List<Banco> bancos = new ArrayList<>();
-                    // Same logo mapping as in saveCallResult; keep the two in step when adding a
-                    // bank.
-                    for (Banco banco:bancos2){
-                        String nombre = banco.getNombre();
-
-                        if (nombre.contains("azteca".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_azteca);
-                        }else if (nombre.contains("bancomer".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_bancomer);
-                        }else if (nombre.contains("banorte".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_banorte);
-                        }else if (nombre.contains("oxxo".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_oxxo);
-                        }else if (nombre.contains("santander".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_santander);
-                        }else if (nombre.contains("scotiabank".toUpperCase())){
-                            banco.setResourceId(R.mipmap.b_scotiabank);
-                        }else {
-                            banco.setResourceId(R.drawable.ic_card);
-                        }
-
-                        bancos.add(banco);
-                    }
-
-                    bancosLiveData.setValue(Resource.success(bancos));
-
+                    bancosLiveData.setValue(Resource.success(parseBancos(xmlResponse)));
                 }catch (Exception e){
-                    // Same fallback as in saveCallResult: re-read the text in the error format,
-                    // and report the first exception's message if that also fails.
-                    if (e instanceof ValueRequiredException || e instanceof ElementException){
-                        try {
-                            xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-
-                            ResultadoError error = pojoHelper.getObjectFromXml(xmlResponse, RecargaErrorResponse.class).getResultadoError();
-                            bancosLiveData.setValue(Resource.error(error.getError(),null));
-                        }catch (Exception e2){
-                            bancosLiveData.setValue(Resource.error(e.getMessage(),null));
-                            e2.printStackTrace();
-                        }
-                    }else {
-                        bancosLiveData.setValue(Resource.error(e.getMessage(),null));
-                        e.printStackTrace();
-                    }
+                    // Same fallback as in saveCallResult, shared through errorMessageFor.
+                    bancosLiveData.setValue(Resource.error(errorMessageFor(e, xmlResponse),null));
                 }
 
             }
@@ -338,4 +208,92 @@
         });
     }
 
+    /**
+     * Builds the bank-list request shared by getBancoList and requestBancos. The credentials
+     * object is serialized to XML and carried as a string inside the envelope's bank-request
+     * element.
+     */
+    private RequestEnvelope buildBancosRequest(User user) {
+        RequestEnvelope requestEnvelope = new RequestEnvelope();
+        RequestBody requestBody = new RequestBody();
+        RequestData requestData = new RequestData();
+
+        CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
+
+        cadenaRecargaRequest.setUsername(user.getUser());
+        cadenaRecargaRequest.setPass(user.getPass());
+        cadenaRecargaRequest.setOtro("3");
+
+        String xmlData = pojoHelper.getXmlFromObject(cadenaRecargaRequest);
+
+        requestData.setCadena(xmlData);
+
+        requestBody.setBancos(requestData);
+
+        requestEnvelope.setBody(requestBody);
+
+        return requestEnvelope;
+    }
+
+    /**
+     * Parses the already unescaped inner XML into banks and gives each one its logo.
+     */
+    private List<Banco> parseBancos(String xmlResponse) throws Exception {
+        ArrayList<Banco> bancos2 = pojoHelper.getObjectFromXml(xmlResponse, BancosWSResponse.class).getBancos().getBancos();
+
+        List<Banco> bancos = new ArrayList<>();
+        for (Banco banco:bancos2){
+            banco.setResourceId(resourceIdFor(banco.getNombre()));
+            bancos.add(banco);
+        }
+        return bancos;
+    }
+
+    /**
+     * Picks the logo for a bank name. Matching ignores case and the device locale, and the first
+     * keyword found wins: "Banco Azteca" and "BANCO AZTECA" both get b_azteca. A missing name or
+     * one with no known keyword gets the generic card icon.
+     */
+    private static int resourceIdFor(@Nullable String nombre) {
+        if (nombre == null) return R.drawable.ic_card;
+        String upper = nombre.toUpperCase(Locale.ROOT);
+
+        if (upper.contains("AZTECA")){
+            return R.mipmap.b_azteca;
+        }else if (upper.contains("BANCOMER")){
+            return R.mipmap.b_bancomer;
+        }else if (upper.contains("BANORTE")){
+            return R.mipmap.b_banorte;
+        }else if (upper.contains("OXXO")){
+            return R.mipmap.b_oxxo;
+        }else if (upper.contains("SANTANDER")){
+            return R.mipmap.b_santander;
+        }else if (upper.contains("SCOTIABANK")){
+            return R.mipmap.b_scotiabank;
+        }
+        return R.drawable.ic_card;
+    }
+
+    /**
+     * Turns a parsing failure into the text reported to observers. ValueRequiredException and
+     * ElementException mean the text did not fit BancosWSResponse, so it is re-read in the
+     * service's error format and that error text becomes the message. If the error format does
+     * not fit either, the first exception's message is reported, not the second's.
+     */
+    private String errorMessageFor(Exception e, String xmlResponse) {
+        if (e instanceof ValueRequiredException || e instanceof ElementException){
+            try {
+                xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
+
+                ResultadoError error = pojoHelper.getObjectFromXml(xmlResponse, RecargaErrorResponse.class).getResultadoError();
+                return error.getError();
+            }catch (Exception e2){
+                e2.printStackTrace();
+                return e.getMessage();
+            }
+        }
+        e.printStackTrace();
+        return e.getMessage();
+    }
+
 }
